Praise on the comment detail screen can end up showing the wrong state and count. The header and bottom praise controls decide what to change when the response arrives, not when the user taps. Two quick taps, or a reload in between, can flip the state back and undo the count. Tapping before the detail has loaded crashes the screen. Praising a reply in the list sends the article id and the reply id in the wrong places, and never sends a praise or cancel action.

Each praise should end in the state the user asked for, with the count moved once.

The header comment can be praised from two places, `topLayout` and `bottomPraiseFrame`. Both handlers hold the same code. At tap time they read `commentBean.getPraiseState()` to choose the action: "cancel" if the state is "1", otherwise an empty action, which asks for a praise. In `onSuccess` they do not reuse that choice. They look at the state again and flip it. If it is "0" at response time it becomes "1" with the count plus one. Anything else becomes "0" with the count minus one. So what the request asked for and what the screen does are settled at two different moments.

Take the state "0" with count "5" and two taps before the first response comes back. Both taps send an empty action, because the state is still "0". The first success moves the screen to "1" and "6". The second success sees "1" and moves it back to "0" and "5". The server got two praise requests, but the screen says the comment is not praised. The next tap then sends another praise instead of a cancel. The same thing happens after a reply. The send path reloads the detail, and `loadDetail` replaces `commentBean` with a fresh bean. If that reload lands between a praise tap and its response, the fresh bean already shows "1" and "6", and the late response flips it to "0" and "5".

A smaller case sits in the same flip. A state that is neither "0" nor "1" sends a praise, since it is not "1". On success it drops to "0" and the count goes down by one, which is the opposite of what was sent.

The fix follows from the cause. The intent should be fixed once, when the tap happens, and the response should move the bean to that target instead of flipping whatever is there. I capture a final boolean `praise` at tap time. The action stays exactly as it is sent today, "cancel" for "1" and an empty string for anything else. In `onSuccess` the target is "1" for a praise and "0" for a cancel. If the bean already holds the target, the count is left alone. Otherwise the state is set to the target and the count moves by one in the matching direction.

With this, the double tap gives "1" and "6" after the first response. The second response finds "1" already there and changes nothing, which matches what the server holds. The reload race leaves the fresh bean's "1" and "6" untouched. The single-tap example from the existing comment still works: "0" and "5" become "1" and "6", and a later tap gives "0" and "5" again. `changed` is still set on every successful response, so the back-press result to the caller is the same as today.

Since the two handlers are copies, I move the logic into one private method, `togglePraise`, and both click listeners call it. That keeps the existing comment "either control toggles the same state" true by construction, not by two copies staying in step.

I considered another route: a pending flag that blocks taps while a request is in flight. It would need a failure hook on `DataCallback` to clear the flag. This file only ever overrides `onSuccess`, so I would be guessing at the callback's API. If the flag were never cleared, praise would be locked for good after one failed request. The target check needs no failure path. A failed request leaves the bean untouched, and the next tap starts from the real state. Reloading the whole detail after each praise would also fix the count, but it would make each tap a network round trip and clear the reply list each time. The existing comment says on purpose that the count is updated locally instead of reloading.

`togglePraise` also has to cope with `commentBean` still being null. The field's own comment says it stays null until the first load succeeds. Right now a tap on either control before that dereferences it in `getPraiseState()` and crashes. Since the method reads the bean first thing, it returns early when the bean is null. That tap does nothing, which is all the user can expect before the header has content. I update the field comment, which still speaks of "both praise handlers".

`toggleItemPraise` has a worse version of the same problem plus a wrong call. It calls `praiseComment(newsId, commentId, type, ...)`. Every other call here passes the comment id first and the action second. So a reply praise sends the article id where the comment id belongs and the reply id where the action belongs. The action is never "cancel", so un-praising a reply cannot work. The local flip also has the same response-time race. I change the call to pass `commentId` first and an action built from the reply's state, and I apply the same capture-and-target update to the `CommentArticleBean`. The list is still redrawn with `commentAdapter.notifyDataSetChanged()` in every case.

The method is public and probably called from `CommentAdapter` with the article id, the reply id and the reply bean. So I keep the signature as it is. `newsId` stays as a parameter that is no longer sent, and the javadoc says so. Whether the adapter really passes the reply's id as the second argument still has to be checked. That is the only reading under which its name and the header call agree. Item praise still does not set `changed`, as before, and the header is still not touched.

A test should pin down several cases. A single praise on "0"/"5" gives "1"/"6" and a cancel gives it back. Two success responses for the same praise give "1"/"6", not "0"/"5". A bean replaced with "1"/"6" before a praise response stays "1"/"6". A tap before the first load does not throw and sends no request. A reply praise reaches `praiseComment` with the reply id first and "cancel" when the reply is already "1".

@@ -134,7 +134,8 @@
     private ImageView topImage;
     private LinearLayout topLayout;
     /**
-     * Stays null until the first load succeeds; both praise handlers and updatePraiseView read it.
+     * Stays null until the first load succeeds; togglePraise ignores taps until then, and
+     * updatePraiseView reads it.
      */
     private CommentBean commentBean;
     private RelativeLayout topRelativeLayout;
@@ -191,6 +192,41 @@
         }
     }
 
+    /**
+     * Praise or cancel for the header comment, shared by the header and bottom controls. The
+     * wanted state is fixed when the tap happens, so a response only moves the bean to that state,
+     * and a response that finds it already there leaves the count alone.
+     */
+    private void togglePraise() {
+        if (commentBean == null) {
+            return;
+        }
+        // A praised comment ("1") sends "cancel", and anything else sends an empty action, which
+        // requests a praise.
+        final boolean praise = !"1".equals(commentBean.getPraiseState());
+        String action = praise ? "" : "cancel";
+        commentPresenter.praiseComment(commentId, action, type, new DataCallback<String>(){
+
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                // The count is updated locally instead of reloading: for example, state "0" with
+                // count "5" becomes state "1" with count "6", and tapping again gives back "0" and
+                // "5". A second response for the same tap state changes nothing.
+                changed = true;
+                String target = praise ? "1" : "0";
+                // 已经是目标状态时不再重复计数
+                if(!target.equals(commentBean.getPraiseState())){
+                    commentBean.setPraiseState(target);
+                    int praiseCount = commentPresenter.toInt(commentBean.getPraiseCount()) + (praise ? 1 : -1);
+                    commentBean.setPraiseCount("" + praiseCount);
+                }
+
+                updatePraiseView();
+            }
+        });
+    }
+
     // 赞的状态或评论有变化，返回时通知上一页刷新
     private Boolean changed = false;
 
@@ -199,33 +235,7 @@
         topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A praised comment ("1") sends "cancel", and anything else sends an empty action,
-                // which requests a praise.
-                String action = "1".equals(commentBean.getPraiseState()) ? "cancel" : "";
-                commentPresenter.praiseComment(commentId, action, type, new DataCallback<String>(){
-
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        // The count is updated locally instead of reloading: for example, state
-                        // "0" with count "5" becomes state "1" with count "6", and tapping again
-                        // gives back "0" and "5".
-                        changed = true;
-                        //如果是赞   取消赞的逻辑
-                        if("0".equals(commentBean.getPraiseState())){
-                            commentBean.setPraiseState("1");
-                            int praiseCount = commentPresenter.toInt(commentBean.getPraiseCount()) + 1;
-                            commentBean.setPraiseCount("" + praiseCount);
-                        }else{
-                            commentBean.setPraiseState("0");
-                            int praiseCount = commentPresenter.toInt(commentBean.getPraiseCount()) - 1;
-                            commentBean.setPraiseCount("" + praiseCount);
-                        }
-
-                        updatePraiseView();
-                    }
-                });
-
+                togglePraise();
             }
         });
 
@@ -234,27 +244,7 @@
         bottomPraiseFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String action = "1".equals(commentBean.getPraiseState()) ? "cancel" : "";
-                commentPresenter.praiseComment(commentId, action, type, new DataCallback<String>(){
-
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        changed = true;
-                        //如果是赞   取消赞的逻辑
-                        if("0".equals(commentBean.getPraiseState())){
-                            commentBean.setPraiseState("1");
-                            int praiseCount = commentPresenter.toInt(commentBean.getPraiseCount()) + 1;
-                            commentBean.setPraiseCount("" + praiseCount);
-                        }else{
-                            commentBean.setPraiseState("0");
-                            int praiseCount = commentPresenter.toInt(commentBean.getPraiseCount()) - 1;
-                            commentBean.setPraiseCount("" + praiseCount);
-                        }
-
-                        updatePraiseView();
-                    }
-                });
+                togglePraise();
             }
         });
 
@@ -377,27 +367,27 @@
     /**
      * 点赞
      *
-     * @param newsId
-     * @param commentId
+     * @param newsId    kept for existing callers; the request only needs the reply's id
+     * @param commentId id of the reply being praised
      * @param comment
      */
     public void toggleItemPraise(String newsId, String commentId,
                                  final CommentArticleBean comment) {
-        // For a single reply in the list: on success it flips that item's state and adjusts its
-        // count by one, then redraws the list. The header praise is not touched.
-        commentPresenter.praiseComment(newsId, commentId, type, new DataCallback<String>() {
+        // For a single reply in the list: the request carries the reply's id and the same
+        // praise/cancel action as the header. On success it moves that item to the requested state
+        // and adjusts its count by one, then redraws the list. The header praise is not touched.
+        final boolean praise = !"1".equals(comment.getPraiseState());
+        String action = praise ? "" : "cancel";
+        commentPresenter.praiseComment(commentId, action, type, new DataCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                //如果是赞   取消赞的逻辑
-                if("0".equals(comment.getPraiseState())){
-                    comment.setPraiseState("1");
-                    int praiseCount = commentPresenter.toInt(comment.getPraiseCount()) + 1;
-                    comment.setPraiseCount("" + praiseCount);
-                }else{
-                    comment.setPraiseState("0");
-                    int praiseCount = commentPresenter.toInt(comment.getPraiseCount()) - 1;
+                String target = praise ? "1" : "0";
+                // 已经是目标状态时不再重复计数
+                if(!target.equals(comment.getPraiseState())){
+                    comment.setPraiseState(target);
+                    int praiseCount = commentPresenter.toInt(comment.getPraiseCount()) + (praise ? 1 : -1);
                     comment.setPraiseCount("" + praiseCount);
                 }
 
